The PotionBoard options (the board title and whether boards auto-enable on join) are read from config.yml only when the plugin starts. An admin who edits config.yml on a running server has to restart or reload the whole server to see the change, and nothing says whether the auto-enable value was understood. Anything other than exactly true is silently treated as off. Please add a `/pb reload` subcommand, guarded by the `potionboard.reload` permission, that re-reads the options from disk and applies them at once. It should report the resulting title and auto-enable state, and warn when the auto-enable value is neither true nor false.

Right now all option loading sits inline at the top of `onEnable`. It turns on `copyDefaults`, saves the config so missing keys are written, copies `Options.potionboard-title` into the manager's `pbTitle`, and sets `autoEnable` to true only when `Options.autoenable-onjoin` reads exactly "true". This code runs once per plugin start. After that, `pbTitle` changes only through `/pb title`, and `autoEnable` never changes. Editing config.yml while the server runs has no effect until the next enable.

There is a second, quieter gap. The comment on the auto-enable check says that any value other than the exact text true leaves the flag false. A typo such as "True" or "yes" therefore disables auto-show with no hint to anyone. The admin gets no feedback at startup or at any later point.

I want one place that reads the options, used by both startup and a new reload subcommand. I'll move the loading lines into a method, `loadOptions`. `onEnable` will call it exactly where the inline code used to be. That keeps the order the same: `pbTitle` is still assigned through `PotionboardManager.getManager()` before `new PotionboardManager(this)` runs and before the listener is registered.

A simpler-looking option is to copy the loading lines into a new `case "reload"` and leave `onEnable` alone. I reject that. The two copies would drift apart, and the reload copy needs one thing startup never needed: resetting `autoEnable` to false before reading. At startup the field already starts false. On a reload it may be true from the previous load. If the old if-only-set logic ran again, switching the file from true to false would leave the flag stuck on true. So the shared method clears the flag first and then applies the same literal-first `"true".equals(...)` test. A missing key still leaves it false.

For feedback, the method returns whether the raw auto-enable text was one of the two expected words. It returns true when the value is "true" and otherwise returns `"false".equals(autoEnableValue)`. A null or misspelled value gives false. `onEnable` ignores the return value, so startup behaves exactly as before, with no new output and no new failure path. Only the reload command uses it, to print a red warning. I keep the warning out of startup on purpose, so this feature changes nothing for servers that never run the new subcommand.

Reloading from disk needs an extra step. `getConfig()` keeps returning the configuration object loaded earlier, so reading options again would just return the same values. The reload case calls `reloadConfig()` first so the file is actually read again. That call probably replaces the configuration object, and probably attaches the bundled defaults to the fresh one. The `copyDefaults(true)` option set on the old object does not carry over. That is why `copyDefaults(true)` and `saveConfig()` stay inside `loadOptions` instead of running once at startup: every load fills in missing keys on whichever object is current. The cost is that reload writes config.yml back to disk, which `onEnable` already does on every start, so it is not a new kind of side effect.

The new case follows the pattern of its neighbours. It checks `sender.hasPermission("potionboard.reload")` and, on failure, sends the standard message assembled from `noPermMsgBeginning`, a short verb phrase, and `noPermMsgEnding`, then returns true. There is no `isSenderAPlayer` check because nothing here casts to `Player`. The console is the most natural place to run a reload, just as it can already run `enableall`, `disableall` and `title`. Matching stays case-sensitive like every other subcommand, so `/pb Reload` still reaches `default` and returns false.

After reloading, the sender gets a green confirmation and two gold lines showing the title now held in `PotionboardManager.getManager().pbTitle` and the current `autoEnable` value. If the auto-enable text was not recognised, a red line says it should be true or false and that auto-enable stays off. Showing the effective values, not just "reloaded", lets the admin confirm in one step that the file said what they meant.

How the title applies on a reload works the same way as for `/pb title`. The existing comment there says running refresh tasks read `pbTitle` on every pass, so boards that are already showing pick up the reloaded title within one cycle. That should hold here too, since the same field is assigned. Auto-enable is different. The flag is read by the join listener through its static plugin reference (`plugin.autoEnable`), so a changed value only affects players who join afterwards. I won't force boards onto or off of online players on reload. That is what `enableall` and `disableall` are for, and doing it implicitly would override players' own `/pb disable` choices. I note this in a comment beside the case.

Two examples. Say the server started with `autoenable-onjoin: true` and title "Potions", and the admin then edits the file to `autoenable-onjoin: false` and title "Effects". Under the present code, `autoEnable` stays true and `pbTitle` stays "Potions" until restart, and `/pb reload` hits `default`, returns false and shows the usage text. Under the new code, `/pb reload` calls `reloadConfig`. `loadOptions` then sets `pbTitle` to "Effects", clears `autoEnable` and leaves it false because the text is "false", and returns true. The sender sees the confirmation, "Title: Effects" and "Auto-enable on join: false", with no warning.

Second example: the file says `autoenable-onjoin: yes`. At startup, both old and new code leave `autoEnable` false and print nothing. On `/pb reload`, `loadOptions` returns false because "yes" equals neither word. The sender sees "Auto-enable on join: false" followed by the red warning, which is exactly the silent case the present code leaves unexplained.

Some comments need updating. The field comment on `autoEnable` says it is "Set only in onEnable from config", which stops being true, so it will name `loadOptions` and both of its callers. The file header lists what `/pb` dispatches to and will mention the reload. The two loading comments move into `loadOptions` along with their code. I'll extend them to explain why defaults are copied on every load and why the flag is reset. The help listing gets one line for `/pb,potionboard reload` in the same AQUA/YELLOW style, placed after the title line. The new case sits just before `help`, so the order of existing entries is unchanged.

Nothing else in the program should need changes from this class. `autoEnable` keeps its name and type, the manager's `pbTitle` is assigned exactly as before, and `PlayerListener.plugin` and the `new PotionboardManager(this)` call stay where they are. The `potionboard.reload` node probably belongs in the plugin descriptor next to the others, so operators can grant it. That is outside this class and still has to be checked.

A test should pin down that startup still yields the same `pbTitle` and `autoEnable` for "true", "false", a missing key and a misspelling. It should check that a reload after switching true to false really clears the flag, and that the return value is true only for the two exact words. It should also check that a sender without `potionboard.reload` gets the permission message and that neither `reloadConfig` nor `loadOptions` runs. Finally, it should confirm that a console sender can run the reload without any cast error.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it loads the config options, hands itself to the shared manager
  * and the listener, and registers that listener. On disable it tears down every active board. The
  * /pb command dispatches on its first argument to per-player and server-wide enable/disable, a
- * saved title change and a help listing, each guarded by its own permission node.
+ * saved title change, a reload of the config options and a help listing, each guarded by its own
+ * permission node.
  */
 package com.gmail.enlilodisho18.potionboard;
 
@@ -22,22 +23,15 @@
 	public String PREFIX = ChatColor.GRAY + "[PotionBoard] " + ChatColor.RESET;
 	
 	/**
-	 * Set only in onEnable from config, and the join listener reads it through its static plugin
-	 * reference.
+	 * Set from config by loadOptions, which runs in onEnable and again on /pb reload, and the join
+	 * listener reads it through its static plugin reference.
 	 */
 	public boolean autoEnable = false;
 	
 	public void onEnable(){
-		// Copying defaults and saving first fills in keys absent from the server's config.yml
-		// before they are read below.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		PotionboardManager.getManager().pbTitle = getConfig().getString("Options.potionboard-title");
-		// Literal-first equals tolerates a missing key. Only a value whose text is exactly true
-		// enables auto-show, and anything else leaves it false.
-		if("true".equals(getConfig().getString("Options.autoenable-onjoin"))){
-			autoEnable = true;
-		}
+		// The result only matters to /pb reload, which warns about an unrecognised auto-enable
+		// value. Startup keeps treating such a value as false without a message.
+		loadOptions();
 		// The new instance is not kept. Constructing it sets the static plugin field that the
 		// shared manager instance uses for messages and scheduling.
 		new PotionboardManager(this);
@@ -129,6 +123,25 @@
 				PotionboardManager.getManager().pbTitle = getConfig().getString("Options.potionboard-title");
 				sender.sendMessage(PREFIX + ChatColor.GREEN + "The PotionBoard title has been successfully changed from " + ChatColor.RESET + oldTitle + ChatColor.GREEN + " to " + ChatColor.RESET + getConfig().getString("Options.potionboard-title") + ChatColor.GREEN + ".");
 				break;
+			case "reload":
+				if(!(sender.hasPermission("potionboard.reload"))){
+					sender.sendMessage(PREFIX + noPermMsgBeginning + "reload the potionboard options" + noPermMsgEnding);
+					return true;
+				}
+				// getConfig keeps the copy read at startup, so the file is read again first to pick
+				// up edits made to config.yml while the server is running.
+				reloadConfig();
+				boolean validAutoEnable = loadOptions();
+				// Running refresh tasks read pbTitle on every pass, so boards switch to the reloaded
+				// title within one cycle. Auto-enable is only checked on join, so it affects players
+				// who join from now on and leaves the boards of online players as they are.
+				sender.sendMessage(PREFIX + ChatColor.GREEN + "The PotionBoard options have been reloaded.");
+				sender.sendMessage(PREFIX + ChatColor.GOLD + "Title: " + ChatColor.RESET + PotionboardManager.getManager().pbTitle);
+				sender.sendMessage(PREFIX + ChatColor.GOLD + "Auto-enable on join: " + ChatColor.RESET + autoEnable);
+				if(!validAutoEnable){
+					sender.sendMessage(PREFIX + ChatColor.RED + "Options.autoenable-onjoin should be true or false, so auto-enable on join stays off.");
+				}
+				break;
 			case "help":
 				sender.sendMessage(ChatColor.GOLD + "-------------<[" + ChatColor.BLUE + "Help for the \"/PB\" command" + ChatColor.GOLD + "]>-------------");
 				sender.sendMessage(ChatColor.AQUA + "/pb,potionboard enable "+ ChatColor.YELLOW + "Enables your PotionBoard.");
@@ -136,12 +149,37 @@
 				sender.sendMessage(ChatColor.AQUA + "/pb,potionboard enableall "+ ChatColor.YELLOW + "Enables everyones PotionBoard.");
 				sender.sendMessage(ChatColor.AQUA + "/pb,potionboard disableall "+ ChatColor.YELLOW + "Disables everyones PotionBoard.");
 				sender.sendMessage(ChatColor.AQUA + "/pb,potionboard title "+ ChatColor.YELLOW + "Change the default PotionBoard title.");
+				sender.sendMessage(ChatColor.AQUA + "/pb,potionboard reload "+ ChatColor.YELLOW + "Reloads the PotionBoard options from the config.");
 				break;
 			default:
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the options from config.yml into pbTitle and autoEnable. Called from onEnable and again
+	 * from /pb reload. Returns false when the auto-enable value is neither true nor false, so the
+	 * caller can warn about it.
+	 */
+	public boolean loadOptions(){
+		// Copying defaults and saving first fills in keys absent from the server's config.yml
+		// before they are read below. reloadConfig replaces the configuration object, so the
+		// option has to be set again on every load.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		PotionboardManager.getManager().pbTitle = getConfig().getString("Options.potionboard-title");
+		String autoEnableValue = getConfig().getString("Options.autoenable-onjoin");
+		// Literal-first equals tolerates a missing key. Only a value whose text is exactly true
+		// enables auto-show, and anything else leaves it false. Resetting first lets a reload
+		// turn auto-show off again.
+		autoEnable = false;
+		if("true".equals(autoEnableValue)){
+			autoEnable = true;
+			return true;
+		}
+		return "false".equals(autoEnableValue);
 	}
 	
 	public boolean isSenderAPlayer(CommandSender sender){
